A periodical keeps its ratio for 2015 and its ratio for 2016 in separate text fields, each with its own accessor. A screen that wants to show the ratios by year, or only the most recent one available, has to name every accessor, attach the year itself and decide what to do when a year is empty. Make it possible to get the filled years of a periodical together with their ratios, newest first, and to get the latest filled one directly. Existing accessors must behave as they do now, and periodicals that were serialized earlier must stay readable.

The model holds the yearly ratios as two plain strings, ratio_2015 and ratio_2016, and the year exists only inside the field and accessor names. Nothing in the data says that the text from getRatio_2016 belongs to 2016; the caller has to know it and write the number next to the value. The field comment admits the design: each year has its own field rather than a keyed collection.

That is fine for storing the data but awkward for using it. Showing a short history means two calls, two hard-coded labels and two checks for missing text. Showing only the latest ratio means trying 2016 first and falling back to 2015. Every screen that does this repeats the same order and the same idea of what counts as missing, and each copy has to be found again when another year is introduced.

The obvious remedy is to replace the fields with a map from year to text. I rule that out because the fields are what gets written when an instance is serialized, and they are probably also the names a response parser fills in. Changing them would alter the stored shape to gain a convenience. The storage stays as it is, and what I need is a way to read across it.

The next candidate is a pair of public methods directly on the model, and here Serializable matters. The class goes straight from its declaration to its fields and declares no serialVersionUID. Java then derives the version from the class itself, including the signatures of its non-private methods. One new public method changes that number, and an instance written before the change is refused on reading with an InvalidClassException. Whether any are kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help unless it equals the number derived so far, and that number should be taken from the class as built, not guessed. A static nested class avoids the question. Its members belong to its own class, so the derived version of the outer one does not move. That is why I put the feature in a nested YearlyRatio, and I record the reason in the class comment, because otherwise someone will sensibly try to move the methods up.

The same concern decides how the nested class reads its data. It calls getRatio_2016 and getRatio_2015 and never touches the private fields. On older Java targets, reaching into private fields of the outer class from a nested one can place hidden access methods on the outer class, and those count towards the derived version too. The public accessors return the stored text anyway, so going through them costs nothing.

YearlyRatio itself is a small immutable pair: an int year and the ratio text. The constructor is private, so entries come only from listOf and latestOf. listOf goes through the years from newest to oldest and returns a list; latestOf takes the first entry of that list, or null if the list is empty. Building latestOf on listOf means both share one order and one rule for missing values, so they cannot disagree.

For the missing rule I treat null and blank text alike. A field that was never set reads as null, while a service that has no figure probably sends an empty string, and neither is worth a row on a screen. The text that does pass is kept exactly as stored: I use trim only for the test, not on the value. I also leave the ratio as a String, because the model does no parsing anywhere in this area and I do not know that every value is a clean number.

Take a periodical whose ratio_2016 is an empty string and whose ratio_2015 is "12.5%". Today getRatio_2016 gives "" and getRatio_2015 gives "12.5%", and a caller that simply prefers 2016 shows nothing. With the new reads, listOf gives one entry, year 2015 with "12.5%", and latestOf gives that same entry. The two accessors still return "" and "12.5%" as before.

Now take one with "9.1%" for 2016 and " 12.5% " for 2015. listOf gives 2016 with "9.1%" followed by 2015 with " 12.5% ", spaces included, and latestOf gives the 2016 entry. A periodical with neither ratio set gives an empty list and a null from latestOf. Callers of latestOf therefore need a null check, which its comment states. Passing a null periodical fails with a NullPointerException, which I leave alone since there is nothing meaningful to list.

The entries are copies taken at the time of the call. If someone later calls setRatio_2016 on the model, a list built earlier does not change, and the class comment says so. YearlyRatio is not Serializable, and it does not need to be, because no field of the model holds one. The comments need care as well: the one on the ratio fields describes what adding a year involves, and it would be incomplete if it did not mention the extra line in listOf. A new year still needs a new field, which moves the derived version by itself; that is a separate decision for whoever adds it.

A test should pin the order with both years filled, the fallback to 2015 when 2016 is null, empty or only spaces, and the empty list with a null latest on a new instance. It should check that surrounding spaces survive in the returned text, and that a list already built ignores a later setter call. The most valuable check compares the value ObjectStreamClass.lookup reports for the model before and after this work, since that is the promise the nested shape exists to keep. Existing callers, such as the search results adapter that reads getName and getPercentage, need no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one periodical's descriptive data, mostly as text, and exposes each field through a
- * matching getter and setter with no validation, parsing or conversion. Implementing Serializable
+ * matching getter and setter with no validation, parsing or conversion; the nested YearlyRatio
+ * also reads the per-year ratios as a list. Implementing Serializable
  * lets an instance be written out whole, so every field type must stay serializable. No state is
  * shared and no call order is needed. A field never set reads back as null, except is_collected as
  * 0 and class_type as an empty string.
@@ -8,10 +9,16 @@
 package com.ralmetix.medicalimaging.newversion.medstore.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
  * through the setters.
+ * <p>
+ * No serialVersionUID is declared, so the version is derived from the fields and methods of this
+ * class. A new public method here would make instances written earlier unreadable, which is why
+ * reads across several fields live in the nested YearlyRatio.
  */
 public class MedPeriodicalInfoModel implements Serializable {
 
@@ -53,7 +60,7 @@
     private String publisher;
     /**
      * Each year has its own field rather than a keyed collection, so adding a year needs a new
-     * field plus its getter and setter.
+     * field plus its getter and setter, and a line for it in YearlyRatio.listOf.
      */
     private String ratio_2015;
     private String ratio_2016;
@@ -198,6 +205,9 @@
         this.publication = publication;
     }
 
+    /**
+     * One year's text exactly as stored; YearlyRatio.listOf gives every filled year in order.
+     */
     public String getRatio_2016() {
         return ratio_2016;
     }
@@ -344,4 +354,58 @@
     public void setPipe_id(String pipe_id) {
         this.pipe_id = pipe_id;
     }
+
+    /**
+     * One year's ratio read out of a periodical, so callers can go through the years without
+     * naming an accessor for each. It holds the text as it was when the entry was built and does
+     * not follow later setter calls.
+     */
+    public static class YearlyRatio {
+
+        private final int year;
+        private final String ratio;
+
+        private YearlyRatio(int year, String ratio) {
+            this.year = year;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Lists the years that have a ratio, newest first. Years whose text is null or blank are
+         * left out, so the list is empty, never null, when no year is filled. Reads go through the
+         * public accessors, because reaching for the private fields could add hidden access
+         * methods to the outer class and change its derived version.
+         */
+        public static List<YearlyRatio> listOf(MedPeriodicalInfoModel periodical) {
+            List<YearlyRatio> ratios = new ArrayList<>();
+            addIfFilled(ratios, 2016, periodical.getRatio_2016());
+            addIfFilled(ratios, 2015, periodical.getRatio_2015());
+            return ratios;
+        }
+
+        /**
+         * Returns the newest year that has a ratio, or null when no year is filled.
+         */
+        public static YearlyRatio latestOf(MedPeriodicalInfoModel periodical) {
+            List<YearlyRatio> ratios = listOf(periodical);
+            return ratios.isEmpty() ? null : ratios.get(0);
+        }
+
+        private static void addIfFilled(List<YearlyRatio> ratios, int year, String ratio) {
+            if (ratio != null && !ratio.trim().isEmpty()) {
+                ratios.add(new YearlyRatio(year, ratio));
+            }
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Returns the text as stored in the periodical, neither trimmed nor parsed.
+         */
+        public String getRatio() {
+            return ratio;
+        }
+    }
 }
